The shared JSON manager can only send POST form requests. Some endpoints on the app host are read-only and expect their arguments in the query string of a GET request. Right now the only way to reach them is to build the URL by hand at every call site, and encoding mistakes, lost existing queries or lost fragments are easy to make there. Callers need a way to send the same params map as a GET query and still get the reply parsed by Gson into their bean. The existing POST call must behave exactly as it does now.

Today every call goes through getServiceData, which builds a GsonRequest. The constructor of GsonRequest hard-codes Method.POST when it calls super. The params map reaches Volley only through getParams, and Volley form-encodes it as the request body. That suits the upload-token call, which is a plain form post. It leaves no route for a GET.

Simply allowing the method to be GET would not be enough. Volley writes getParams into the body only for methods that carry one. For a GET the map would be quietly dropped and the server would see a bare URL. So the params have to become part of the URL itself before the request is queued.

I want a separate public entry point, getServiceDataByGet, with the same argument list as getServiceData. The other option is an overload that takes a Volley method int. I prefer the separate method because a method int would invite PUT, DELETE and the rest. Each of those has its own rule for whether params belong in the body or the URL, and this class would have to get every one right. The one call that exists today, the upload-token request, keeps calling getServiceData with url, params, clazz and both listeners. It stays a POST with a form body, so nothing changes for it.

GsonRequest gains an int method as its first constructor argument and passes it to super in place of the fixed Method.POST. getServiceData passes Request.Method.POST along with the map it has always passed. The GET path passes Request.Method.GET, the URL with the query already appended, and null for the params. The existing comment in getParams already says that a null map sends no body, and for a GET no body is sent anyway. I extend that comment so it also explains why GET requests carry null there. Parsing and delivery stay as they are: parseNetworkResponse still decodes with the header charset or UTF-8, still turns malformed JSON into a ParseError, and deliverResponse still hands the bean to the listener.

The query is built by a private static helper, appendQuery. A null or empty map returns the URL untouched, so a GET with no params hits exactly the URL the caller gave. Otherwise each entry becomes key=value, and URLEncoder.encode with "UTF-8" is applied to both sides. Entries are joined with '&'. That is the same application/x-www-form-urlencoded form Volley uses for a POST body with its default UTF-8 params encoding. A server that reads the form fields of a POST should therefore read the same fields from the GET query. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so I rethrow it unchecked rather than make callers handle it.

The edge cases are mostly about the URL the caller already has. If it already holds a '?', the new pairs must be joined with '&' and not a second '?'. If it ends in '?' or '&', no separator is needed at all. A fragment after '#' must stay at the end, because a query placed after the fragment would never reach the server. So I split at the first '#', append to the part before it, and put the fragment back. The iteration order of the query follows the map's entrySet, just as the form body does for POST.

Null keys or values are a further case. URLEncoder.encode would fail on null with a bare NullPointerException, which says nothing useful. So the helper throws an IllegalArgumentException that names the URL. That makes the mistake obvious at the call site and stops a request going out with half a query.

Here is an example. Take the URL "/list" with the map {q: "a b", city: "é"}. Today the only option is getServiceData, which sends a POST to "/list" with the body q=a+b&city=%C3%A9, assuming a map that iterates in that order. Through getServiceDataByGet, the same arguments give a GET to "/list?q=a+b&city=%C3%A9" with no body. A second example is "/list?page=2#top" with {q: "a&b"}. The GET goes to "/list?page=2&q=a%26b#top". The encoded ampersand keeps the value from splitting into a second parameter, and the fragment stays last.

Some documentation must change with it. The header comment says the manager sends POST form requests and that getParams supplies the form body. That now holds only for the POST path, so I rewrite it to describe both methods and where each puts its params. The class javadoc says the manager does "form posts", and it also gains GET queries. The new method's javadoc repeats the delivery contract of getServiceData: the parsed bean goes to the listener on the main thread, and transport or parse failures go to errorListener. It also notes that init must run first. The GET path dereferences mRequestQueue in the same way, so a call made before init still throws NullPointerException. I keep that failure mode the same rather than invent a new one for just one path. The only new import is java.net.URLEncoder.

A test should pin down appendQuery by itself. It should cover a null map and an empty map (URL returned unchanged), a URL without a query ('?' added), one with a query ('&' added), and one ending in '?' or '&' (no doubled separator). It should also cover a URL with a fragment (the fragment moved after the query) and values with spaces, '&', '=' and non-ASCII characters, which must come out in their form-encoded forms. A null key or value must raise IllegalArgumentException.

At the request level, a test should check two things. A GsonRequest built by getServiceDataByGet should report Method.GET, the expanded URL, and null from getParams. One built by getServiceData should still report Method.POST, the URL it was given unchanged, and the caller's map.

@@ -1,9 +1,11 @@
 /*
- * Sends POST form requests through one Volley RequestQueue held by a lazily created shared
- * instance, and reads each JSON reply into an object of the class the caller gives, using Gson.
- * init creates the queue and must come first. getServiceData wraps each call in a GsonRequest: its
- * getParams supplies the form body, parseNetworkResponse decodes and parses on a Volley worker
- * thread, and deliverResponse hands the result to the listener.
+ * Sends POST form requests, or GET requests whose params ride in the query string, through one
+ * Volley RequestQueue held by a lazily created shared instance, and reads each JSON reply into an
+ * object of the class the caller gives, using Gson. init creates the queue and must come first.
+ * getServiceData (POST) and getServiceDataByGet (GET) wrap each call in a GsonRequest: for POST its
+ * getParams supplies the form body, for GET the params are already encoded into the URL;
+ * parseNetworkResponse decodes and parses on a Volley worker thread, and deliverResponse hands the
+ * result to the listener.
  */
 package com.talterel.library.music.http.volley;
 
@@ -20,10 +22,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Talks to the app host: form posts whose JSON answers are read into beans.
+ * Talks to the app host: form posts or GET queries whose JSON answers are read into beans.
  */
 public class JsonMutualManager {
 
@@ -63,7 +66,59 @@
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// mRequestQueue is null until init runs, so a call made earlier throws
 		// NullPointerException.
-		mRequestQueue.add(new GsonRequest<T>(url, params, clazz, listener, errorListener));
+		mRequestQueue.add(new GsonRequest<T>(Request.Method.POST, url, params, clazz, listener, errorListener));
+	}
+
+	/**
+	 * Sends params to url as the query string of a GET request; the JSON answer, read by Gson into
+	 * clazz, goes to listener on the main thread. A failed request or an answer that is not such
+	 * JSON goes to errorListener. Like getServiceData, this needs init to have run first.
+	 */
+	public <T> void getServiceDataByGet(String url, Map<String, String> params, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// GET carries no body, so the params go into the URL and the request itself gets none.
+		mRequestQueue.add(new GsonRequest<T>(Request.Method.GET, appendQuery(url, params), null, clazz, listener,
+				errorListener));
+	}
+
+	/**
+	 * Returns url with params appended as a UTF-8 form-encoded query, keeping any query the url
+	 * already has and any fragment at its end. A null or empty map leaves url as it is.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Null key or value in params for " + url);
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new RuntimeException(e);
+		}
+		// A fragment has to stay after the query, or the query would never reach the server.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private class GsonRequest<T> extends Request<T> {
@@ -71,9 +126,9 @@
 		private Class<T> mClazz;
 		private Response.Listener<T> mListener;
 
-		GsonRequest(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener,
-				Response.ErrorListener errorListener) {
-			super(Method.POST, url, errorListener);
+		GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+				Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
 			mParams = params;
 			mClazz = clazz;
 			mListener = listener;
@@ -81,7 +136,8 @@
 
 		@Override
 		protected Map<String, String> getParams() {
-			// Volley form-encodes this map as the body, and a null or empty map sends no body.
+			// For POST, Volley form-encodes this map as the body, and a null or empty map sends no
+			// body. GET requests hold null here, their params being in the URL already.
 			return mParams;
 		}
 
